When the dialog lacks the expected type field or a radio button with the exact label, the test helpers return null and the test dies with a bare NullPointerException. It should fail as an assertion that names the missing widget, as the helper's comment already claims.

The helpers `text` and `radio` walk the collected controls and return the first match, or null when nothing matches. Every call site dereferences the result at once, as in `text(controls).getText()` and `radio(controls, "Message").getSelection()`. So a missing widget never reaches an assertion. It throws a NullPointerException inside the test method. JUnit reports that as an error with a stack trace that says nothing about which widget was looked for. The javadoc on `radio` says the following assertion "then fails on the null", and that is not true. `assertTrue` is never called, because the dereference comes first.

A mismatch is easy to cause. `radio` needs an exact label, so a dialog that labels its button "&Message" for a mnemonic, or that is renamed to "Message Declaration", makes `radio(controls, "Message")` return null. Today that gives an NPE on `getSelection()`. After the fix it gives an assertion failure reading "no radio button labelled Message". In the same way, a dialog that builds its type field with a different widget class currently gives an NPE on `getText()`. After the fix it fails with "the dialog has no Text field".

I could wrap each call site in `assertNotNull`. That would spread the same guard over six call sites and make the assertions harder to read. Putting the failure inside the helpers fixes every caller at once and keeps the label in the message. I use JUnit's `fail`, which throws an AssertionError, so the test is marked as failed rather than errored. A `return null` has to stay after it because the compiler cannot see that `fail` never returns. It is unreachable in practice. I add `fail` to the static imports in alphabetical order.

The `radio` javadoc has to be corrected to describe the new behaviour. The comment on `controls` saying `text()` returns the first Text in depth-first order stays true. No check is loosened. The existing assertions run exactly as before whenever the widgets are found. The only difference is how a missing widget is reported.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.lang.reflect.Constructor;
 import java.util.ArrayList;
@@ -92,17 +93,20 @@
 		for (Control c : controls)
 			if (c instanceof Text)
 				return (Text) c;
+		// Fail as an assertion here rather than let the caller dereference null.
+		fail("the dialog has no Text field");
 		return null;
 	}
 
 	/**
-	 * Needs the RADIO style and an exact label match. It returns null when nothing matches, and
-	 * the assertion that follows then fails on the null.
+	 * Needs the RADIO style and an exact label match. When nothing matches, the test fails with a
+	 * message naming the missing label, rather than with a NullPointerException at the call.
 	 */
 	private Button radio(List<Control> controls, String label) {
 		for (Control c : controls)
 			if (c instanceof Button && (c.getStyle() & SWT.RADIO) != 0 && label.equals(((Button) c).getText()))
 				return (Button) c;
+		fail("no radio button labelled " + label);
 		return null;
 	}
 }
